Code that already holds a Calendar has to split it into three ints to get a date or an end-of-day value from the network monitor facade. The parameter names of those helpers disagree with the year, month, day order callers use, so a swapped argument compiles silently. Let callers hand over the Calendar itself for both helpers, leaving the existing three-int calls as they are.

createDate and createCalendar each accept only three ints and pass them straight to the controller, the first to its createCalendar and the second to createEndOfDay. The callers often start from a Calendar: NetworkMonitorHelper takes startDate apart into YEAR, MONTH and DAY_OF_MONTH for createDate, and NetworkUsageTask passes YEAR and then MONTH of query.toDate to createCalendar. That is boilerplate, and it is also easy to get wrong. The signatures say dayOfMon, month, year and month, monthDate, year, while the callers lead with the year. All three values are ints, so the compiler cannot object to either order.

I want an overload of each helper that takes a Calendar and does the splitting once. Each one calls the three-int method beside it with year, month, day, so it produces exactly what a caller writing out that order gets now. Going through the existing facade method instead of repeating the controller call keeps a single route to the controller per helper. I could also compute midnight or the last moment of the day here with java.util.Calendar, but then the facade would hold its own idea of day boundaries, which might differ from the controller's. Renaming the int parameters is tempting too, but the right names depend on how the controller reads them. The callers suggest year first, and that still has to be checked there, so I leave the signatures alone and state the order in the comments of the new methods.

Take a Calendar set to 14 March 2016, where MONTH is 2. Today someone trusting the names writes createDate(14, 2, 2016), and the controller receives 14 first; a caller following the existing usage writes createDate(2016, 2, 14). With the overload, createDate(day) always sends 2016, 2, 14. For the end of that day the names invite createCalendar(2, 14, 2016), whereas createCalendar(day) sends 2016, 2, 14 to createEndOfDay.

Only the three date fields travel on. The time of day in the argument has no influence on the result, and neither does its time zone, beyond deciding which local date the fields describe. The controller probably builds its result in the default zone, so a Calendar in another zone keeps its date but not its instant. That matches what splitting by hand does today, and the comments should mention it. The argument is only read through get, so its instant is left alone. A null argument fails with a NullPointerException, just as calling get on it in the caller does now.

Overload resolution is not a concern, since one argument cannot be confused with three, and existing calls keep compiling to the same methods. A test should pin that createDate(day) equals createDate(2016, 2, 14) for the Calendar above, that createCalendar(day) likewise equals createCalendar(2016, 2, 14), that two Calendars on the same date at different hours give equal results, and that the argument's time in milliseconds is the same afterwards.

@@ -78,11 +78,33 @@
     }
 
     /**
+     * Same as the three-argument createDate, for the date that the given calendar shows. The
+     * fields are passed as year, month, day, which is the order callers of that method use,
+     * whatever its parameter names suggest. The time of day and time zone of the argument are not
+     * passed on, and the argument is only read.
+     */
+    public static final Calendar createDate(Calendar day) {
+        return createDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns createEndOfDay's result rather than createCalendar's, and takes month first, unlike
      * createDate, which takes the day first.
      */
     public static Calendar createCalendar(int month, int monthDate, int year) {
         return NetworkMonitorController.createEndOfDay(month, monthDate, year);
+    }
+
+    /**
+     * Same as the three-argument createCalendar, so an end-of-day result, for the date that the
+     * given calendar shows. The fields are passed as year, month, day, as in
+     * {@link #createDate(Calendar)}. The time of day and time zone of the argument are not passed
+     * on, and the argument is only read.
+     */
+    public static Calendar createCalendar(Calendar day) {
+        return createCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     public static boolean isEnabled() {
